The gift card test says the first tap, rejected for missing recipient details, should send nothing, but nothing checks this. If that tap did send an add-to-cart request, the test would read the wrong body or pass by luck. It should verify that exactly one request goes out, from the valid tap.

In the gift card test, the first tap uses an empty name and an email without an @. The test checks the two field errors and then fills in valid values and taps again. It waits until any addItemToCartV2 request has reached the server, then takes the body of the first such request with findFirst. The comment above that wait admits that findFirst is only right if the rejected tap sent nothing. That is an assumption, not a check.

If validation broke and the bad tap still posted to the bag, two things could happen. The earliest request would carry "asha.example.com" with an empty name, and the body assertion would fail with a message that misleads about the cause. Or the rejected request could include the name field in some other shape, and the test would pass without really testing the recipient form. Neither outcome pins down the behaviour the test is named after: the gift card goes to the bag only with the recipient's name and email.

I want to count add-to-cart requests at two points. Right after the rejected tap, the count should be 0. Once the wait after the valid tap succeeds, it should be exactly 1. The same stream-and-filter expression is already written inline several times, so I put the counting into a small private helper that takes the path suffix and returns the count. I keep the counting out of the existing `anyMatch` waits in the other tests, since they are not part of this problem. The wait in this test becomes "count greater than 0", which is the same condition, and the comment now says the rejection is checked rather than assumed.

Request sending is asynchronous, so a zero right after the first tap does not prove the request is never sent. The later check still catches it: if the rejected tap had posted, the count after the valid tap would be 2, not 1. Today the test passes with one request and would also pass with two as long as the first matched the body. After the change, two requests fail on the count with a plain message, before the body is read.

@@ -109,13 +109,16 @@
         page.requireView().findViewById(R.id.button_add_to_cart).performClick();
         assertEquals(page.getString(R.string.title_recipient_name_is_empty_error), String.valueOf(name.getError()));
         assertEquals(page.getString(R.string.title_email_should_valid_error), String.valueOf(email.getError()));
+        // The rejected tap must not reach the bag.
+        assertEquals(0, countRequests("/addItemToCartV2"));
 
         name.setText("Asha");
         email.setText("asha@example.com");
         page.requireView().findViewById(R.id.button_add_to_cart).performClick();
+        server.awaitMain(() -> countRequests("/addItemToCartV2") > 0);
         // findFirst below takes the earliest add-to-cart request, so it has to be the second
-        // tap's; the rejected first tap is expected to send nothing.
-        server.awaitMain(() -> server.get().requests().stream().anyMatch(r -> r.path.endsWith("/addItemToCartV2")));
+        // tap's; exactly one request confirms the rejected first tap sent nothing.
+        assertEquals(1, countRequests("/addItemToCartV2"));
         String body = server.get().requests().stream().filter(r -> r.path.endsWith("/addItemToCartV2")).findFirst().get().body;
         assertTrue(body, body.contains("\"email\":\"asha@example.com\"") && body.contains("\"name\":\"Asha\""));
     }
@@ -210,6 +213,11 @@
         return (ProductFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
     }
 
+    private long countRequests(String pathSuffix) {
+        // How many requests so far went to a path ending in pathSuffix.
+        return server.get().requests().stream().filter(r -> r.path.endsWith(pathSuffix)).count();
+    }
+
     private JsonArray guestBag() {
         // A null customer reads the guest bag, the one a signed-out add goes to.
         return ServerCalls.cart(server.get(), null).getAsJsonArray("products");
